Once a setting has been changed there is no way to get back to the starting configuration short of restarting the process. The initial values exist only as field initialisers, so a preference screen that wants a "restore defaults" action would have to repeat every literal and call each setter in turn. That raises the change flag once per setting and risks drifting from the real defaults. I would like one call that puts every stored rendering setting back to its initial value, is reported as a single change, and leaves the user's custom colours as they are.

Config keeps every rendering setting in a private static field, and each field's starting value is written only in its own initialiser: `numberOfPlanes = 10`, `spriteSize = 25`, `contrailOffset = 5`, `speed = 1f`, and so on. Because the fields are static, they live as long as the process. Once a user moves `numberOfPlanes` to 40 or `colorTheme` to -1, the original values can only come back if something calls each setter with the right literal. Nothing in the class remembers what the right literal was.

That is the gap I want to close. A "reset to defaults" action is an obvious thing for the preference side of the program to offer. With the class as it stands, that action would need a second copy of sixteen literals, and the copy could silently disagree with the initialisers the next time someone tunes a default.

The first step is to give each default a name. I am introducing a private static final constant for every setting, such as `DEFAULT_NUMBER_OF_PLANES = 10` and `DEFAULT_CONTRAIL_LENGTH = 1.00f`, and making the field initialisers read from them. The starting state of the process is exactly what it is today, because every constant holds the literal its field used before. `colorTheme` still starts at 0, so the comment above it saying the default 0 selects DEFAULT through ColorThemes.getTheme stays true. I am keeping the constants private. Nothing outside needs them yet, and making them public would widen the class's surface for no present caller.

The reset itself is a new public static method next to `setCfgChanged`. It assigns every field from its constant directly instead of going through the setters.

This is the main design decision. Calling `setNumberOfPlanes`, `setSpeed` and the rest one after another would run `configChanged` fifteen times. That means fifteen full snapshot log lines, and fifteen points at which `cfgChanged` is raised. The renderer polls `isCfgChanged` and clears it with `setCfgChanged(false)`, so a poll that lands in the middle of the sequence could see a half-reset configuration and rebuild from it, probably followed by another rebuild. Assigning the fields directly and then calling `configChanged` once gives one log line with the final state and one raise of the flag. The setting name passed is "All settings" and the value is "defaults", so the log reads "Settings Changed: All settings -> defaults" followed by the usual snapshot.

`spriteSize` is the one setting whose setter does not go through `configChanged`. The reset restores it along with the rest, because a reset that skipped one setting would be surprising. Restoring it through the reset does raise the flag, but only because the reset as a whole calls `configChanged` once. `setSpriteSize` itself behaves as before, and the configChanged javadoc that names it as a flag-neutral setter stays accurate. I am extending that javadoc to say that the reset calls `configChanged` once for the whole batch.

Colours need their own decision. They are not stored in this class. The colour setters write into `ColorThemes.CUSTOM`, and the getters resolve the theme selected by `colorTheme` every time they are read. Resetting `colorTheme` to 0 and `colorSwap` to false is already enough to bring back the default appearance. After the reset, `getBackgroundColor` returns `ColorThemes.getTheme(0).getBackground()` rather than something from CUSTOM or a swapped pair.

I could also rebuild CUSTOM, but there is no stored default for it in this class, and the user's hand-picked colours would be lost. If the user switches back to the custom theme after a reset, they should find their own colours again. So the reset leaves CUSTOM alone, and both the method comment and the class header say so.

`IS_PRO_VERSION` is public, mutable and static, but it is not a rendering setting. It describes the build, not a preference. The reset does not touch it, and the method comment states that explicitly so nobody later "completes" the list by adding it.

The `cfgChanged` field comment currently says the flag becomes true at the first setter that goes through `configChanged`, and that only `setCfgChanged` puts it back to false. Both parts stay true, because the reset goes through `configChanged` and only ever raises the flag. I am mentioning the reset in that comment so a reader of the field knows it is one of the ways the flag gets raised. The class header gains one sentence describing the new capability and its limit on colours.

Here is one worked example. Suppose the user has called `setNumberOfPlanes(40)`, `setSpeed(2.5f)`, `setColorTheme(-1)` and `setColorSwap(true)`. Today those values stay until the process dies. `getNumberOfPlanes()` returns 40. `getBackgroundColor()` returns CUSTOM's foreground, because the swap is on and theme -1 selects CUSTOM. After the new reset, `getNumberOfPlanes()` returns 10, `getSpeed()` returns 1f, `getColorTheme()` returns 0, `isColorSwap()` returns false, and `getBackgroundColor()` returns the DEFAULT theme's background. CUSTOM's background and foreground keep whatever the user set. `isCfgChanged()` is true afterwards even if it had just been cleared.

A second example shows the setting without its own change signal. After `setSpriteSize(40)`, `getSpriteSize()` returns 40 and `isCfgChanged()` is unaffected by that call. After the reset, `getSpriteSize()` returns 25 and the flag is raised by the reset's single `configChanged`.

There is one failure mode to note. `configChanged` logs through `Gdx.app`, so calling the reset before the libGDX application exists throws a NullPointerException. This matches every existing setter that goes through `configChanged`. The fields are assigned before the log call, so in that case the values are already back at their defaults but `cfgChanged` has not been raised, because the flag is set after logging. That is the same ordering the setters have today, and I am not changing it.

The persisted Android preferences are a separate matter. The reset only changes in-memory state. A preference screen offering "restore defaults" will probably also need to clear its own stored values, or the next preference load will reapply them. That is the caller's job and does not belong in this class, which has never read or written storage. No stored format changes.

For tests, I would pin down that every getter after the reset returns the value it had at class initialisation, including `getSpriteSize()` returning 25 and `getContrailOffset()` returning 5. I would also check that `isCfgChanged()` is true afterwards even if it was false before, and that a background colour previously written with `setBackgroundColor` is still CUSTOM's background after the reset. A further test should set theme -1, reset, and confirm that `getBackgroundColor()` no longer returns CUSTOM's colour. These need a stub `Gdx.app`, as would any test of the existing setters that call `configChanged`.

@@ -5,7 +5,8 @@
  * later clear it with setCfgChanged(false). Colours are not stored here. The background and
  * foreground getters look up the theme chosen by colorTheme in ColorThemes and apply colorSwap,
  * while the colour setters write into ColorThemes.CUSTOM, which only takes effect while colorTheme
- * is -1.
+ * is -1. A single call can put every stored setting back to its initial value; the custom colours
+ * in ColorThemes.CUSTOM are left as they are.
  */
 package com.zalnovan.minimalplanes.resources;
 
@@ -17,31 +18,52 @@
 
     public static boolean IS_PRO_VERSION = false;
 
-    /**
-     * Starts false and becomes true at the first setter that goes through configChanged; only
-     * setCfgChanged puts it back to false.
+    /*
+     * Initial value of every stored setting. The fields below start from these and
+     * resetToDefaults restores them, so each default is written in one place only.
+     */
+    private static final int DEFAULT_SPRITE = 0;
+    private static final int DEFAULT_NUMBER_OF_PLANES = 10;
+    private static final boolean DEFAULT_CONTRAIL_ENABLED = true;
+    private static final int DEFAULT_COLOR_THEME = 0;
+    private static final boolean DEFAULT_PLANE_ENABLED = true;
+    private static final float DEFAULT_CONTRAIL_LENGTH = 1.00f;
+    private static final float DEFAULT_SCALE = 1f;
+    private static final boolean DEFAULT_CONTRAIL_ALPHA_ENABLED = true;
+    private static final boolean DEFAULT_CONTRAIL_SLIMMING_ENABLED = true;
+    private static final float DEFAULT_TURNING_POINT_LENGTH = 1f;
+    private static final int DEFAULT_SPRITE_SIZE = 25;
+    private static final int DEFAULT_DIRECTION = 0;
+    private static final float DEFAULT_SPEED = 1f;
+    private static final float DEFAULT_CONTRAIL_WIDTH = 1f;
+    private static final boolean DEFAULT_COLOR_SWAP = false;
+    private static final int DEFAULT_CONTRAIL_OFFSET = 5;
+
+    /**
+     * Starts false and becomes true at the first setter that goes through configChanged,
+     * resetToDefaults included; only setCfgChanged puts it back to false.
      */
     private static boolean cfgChanged = false;
-    private static int sprite = 0;
-    private static int numberOfPlanes = 10;
-    private static boolean contrailEnabled = true;
+    private static int sprite = DEFAULT_SPRITE;
+    private static int numberOfPlanes = DEFAULT_NUMBER_OF_PLANES;
+    private static boolean contrailEnabled = DEFAULT_CONTRAIL_ENABLED;
     /**
      * The default 0 selects DEFAULT through ColorThemes.getTheme. The value is not range-checked
      * on write, so -1 (custom) and out-of-range numbers are resolved each time a colour is read.
      */
-    private static int colorTheme = 0;
-    private static boolean planeEnabled = true;
-    private static float contrailLength = 1.00f;
-    private static float scale = 1f;
-    private static boolean contrailAlphaEnabled = true;
-    private static boolean contrailSlimmingEnabled = true;
-    private static float turningPointLength = 1f;
-    private static int spriteSize = 25;
-    private static int direction = 0;
-    private static float speed = 1f;
-    private static float contrailWidth = 1f;
-    private static boolean colorSwap = false;
-    private static int contrailOffset = 5;
+    private static int colorTheme = DEFAULT_COLOR_THEME;
+    private static boolean planeEnabled = DEFAULT_PLANE_ENABLED;
+    private static float contrailLength = DEFAULT_CONTRAIL_LENGTH;
+    private static float scale = DEFAULT_SCALE;
+    private static boolean contrailAlphaEnabled = DEFAULT_CONTRAIL_ALPHA_ENABLED;
+    private static boolean contrailSlimmingEnabled = DEFAULT_CONTRAIL_SLIMMING_ENABLED;
+    private static float turningPointLength = DEFAULT_TURNING_POINT_LENGTH;
+    private static int spriteSize = DEFAULT_SPRITE_SIZE;
+    private static int direction = DEFAULT_DIRECTION;
+    private static float speed = DEFAULT_SPEED;
+    private static float contrailWidth = DEFAULT_CONTRAIL_WIDTH;
+    private static boolean colorSwap = DEFAULT_COLOR_SWAP;
+    private static int contrailOffset = DEFAULT_CONTRAIL_OFFSET;
 
 
     public static int getSpriteSize() {
@@ -72,6 +94,37 @@
 
     public static void setCfgChanged(final boolean cfgChanged) {
         Config.cfgChanged = cfgChanged;
+    }
+
+
+    /**
+     * Puts every stored setting back to its initial value and reports it as one change.
+     */
+    public static void resetToDefaults() {
+        // The fields are assigned directly rather than through the setters, so the reset logs a
+        // single snapshot and raises cfgChanged once, and a reader polling isCfgChanged never
+        // sees a half-reset configuration. spriteSize is restored too, although its own setter
+        // does not raise the flag. CUSTOM's colours live in ColorThemes and are left alone, so
+        // picking the custom theme again brings back the user's colours; resetting colorTheme
+        // and colorSwap is what restores the default look. IS_PRO_VERSION is not a setting and
+        // is not touched.
+        sprite = DEFAULT_SPRITE;
+        numberOfPlanes = DEFAULT_NUMBER_OF_PLANES;
+        contrailEnabled = DEFAULT_CONTRAIL_ENABLED;
+        colorTheme = DEFAULT_COLOR_THEME;
+        planeEnabled = DEFAULT_PLANE_ENABLED;
+        contrailLength = DEFAULT_CONTRAIL_LENGTH;
+        scale = DEFAULT_SCALE;
+        contrailAlphaEnabled = DEFAULT_CONTRAIL_ALPHA_ENABLED;
+        contrailSlimmingEnabled = DEFAULT_CONTRAIL_SLIMMING_ENABLED;
+        turningPointLength = DEFAULT_TURNING_POINT_LENGTH;
+        spriteSize = DEFAULT_SPRITE_SIZE;
+        direction = DEFAULT_DIRECTION;
+        speed = DEFAULT_SPEED;
+        contrailWidth = DEFAULT_CONTRAIL_WIDTH;
+        colorSwap = DEFAULT_COLOR_SWAP;
+        contrailOffset = DEFAULT_CONTRAIL_OFFSET;
+        configChanged("All settings", "defaults");
     }
 
 
@@ -222,7 +275,8 @@
 
     /**
      * This logs a snapshot of every setting and then raises cfgChanged. Setters that do not call
-     * it, such as setSpriteSize and setCfgChanged, leave the flag unchanged.
+     * it, such as setSpriteSize and setCfgChanged, leave the flag unchanged. resetToDefaults calls
+     * it once for the whole reset.
      */
     private static void configChanged(String setting, Object value) {
         // Every getter is called to build this line, so the colour getters resolve the theme here
